Five routines get a time value back from a helper call and print one of three lines, depending on whether the clock is behind, level with or ahead of it: runRandomPick, compareDateWithNow, pickRandomDate, comparePickedTime and checkTimeAndThrow. Each may consult the clock twice for that one decision, so a tick or clock adjustment in between can print the "ahead" line although neither reading was ahead. The printed line should always match one moment in time, and the choice should be checkable without depending on the real clock. The texts and their order of meaning stay as they are.

All five routines end up in the same situation: they hold a long that came back from a helper, and they want to say how the clock stands against it. The chain they use calls System.currentTimeMillis() in the first condition and, if that is false, calls it again in the second. The final else has no test of its own. It simply catches whatever the two earlier questions did not, and those two questions may have been asked about different moments.

That matters because the three lines are meant to be the three outcomes of a single comparison. Behind, level and ahead cover every case for one pair of numbers, so with one reading the else really does mean ahead. With two readings, it means that the first was not behind and the second was not level. That is a weaker statement, and it can hold when the clock is not ahead at all.

A concrete case shows it. Say the helper hands comparePickedTime the value 1000. The first condition reads 1000, so 1000 < 1000 is false. The system clock is then set back, and the second condition reads 400, so 400 == 1000 is false as well. The routine prints the line starting with "brace practicable", which is the one for a clock that has moved on. Neither reading was later than 1000. One was equal and the other was 600 milliseconds earlier.

With a single reading, the same moment gives a sensible answer. If the reading taken is 1000, the routine prints the line starting with "tasteless alternate"; if it is 400, it prints the one starting with "trigger prescription". Either is true of the instant it was taken at, and the "brace practicable" line is out of reach unless the reading really is above 1000.

The everyday version is milder. With the value 1000 again, the first condition can read 1000 and the second 1001 because a millisecond has passed. The present chain then prints the ahead line, which is at least true of the second reading. Reading once, at 1000, prints the level line instead. So the level line may turn up slightly more often than today. That is the only shift a caller would notice beyond the clock-adjustment case, and it is the intended one.

The smallest remedy would be a local variable in each routine, read once before the chain and used in both conditions. It would work, but it would leave five copies of the same seven-line shape, each still free to drift back to a second read. The only things that differ between the copies are the long and the three strings, which is exactly the shape of a parameter list. I prefer to put the decision in one place and let each routine supply its value and its texts.

I split that place in two. lineForTime takes the reference and the reading as plain longs along with the three texts, and returns the matching text. It touches no clock, so it is a pure function of its arguments. printLineForTime takes the single reading, passes it on and prints the result. The seam is worth the extra method, because a routine that reads the real clock cannot be steered onto its level branch with any certainty, whereas two longs can be chosen freely.

Visibility follows from that. printLineForTime is only of use inside the class, so it is private. lineForTime is package-private, so that a test in the same package can call it without it becoming something the rest of the program is invited to rely on. Both are static, since compareDateWithNow is static and neither method needs any instance state. None of the five routines changes its signature.

The order of the three texts deserves care, because three adjacent String parameters can be swapped without the compiler objecting. I keep them in the order the present chain has them: clock behind the value first, level second, ahead third. The parameters are called whenBefore, whenEqual and whenAfter, and they describe where the clock stands relative to the value, not the other way round. The Javadoc says so explicitly, as that is the easiest thing to misread.

I considered System.nanoTime(), which is meant for measuring elapsed time and is not affected by clock adjustments. It does not fit here. The values come from helpers with names such as printItemAndGetTime and printValueAndGetTime, and they are compared with currentTimeMillis today, so they are probably wall-clock milliseconds. A nanoTime value has an arbitrary origin and could not be held against them. The clock may still be set back between the helper's return and the reading; the behind line exists for precisely that outcome.

The scope is the five routines whose value comes from a helper call. The comment on compareDateWithNow speaks of other routines that test a local reading, and those probably use the same kind of chain. I leave them alone here: a value that arrives from elsewhere is the case where the routine controls nothing but its own reading, so that is where a single reading matters most. They can move to the same method later without any change to it.

Two comments stop being accurate and need attention. The one on compareDateWithNow says its long is tested the same way as a local reading in the other routines, which no longer holds once it uses a single reading. The one in runRandomPick talks about a branch and a final else that are no longer there. I reword both to describe one clock reading and the choice of a line, keeping the remark that an earlier value leads to the last line unless both fall in the same millisecond.

Nothing else in the flow should move. The print still happens straight after the helper has returned its long, exactly one line is printed, and the fixed text that runRandomPick prints afterwards still follows it. In checkTimeAndThrow the calculation and the call to printValueAndGetTime are untouched, so the value that reaches the comparison is the same one as before. An extreme value is safe too, because the comparison never subtracts and so cannot overflow.

A test should pin down lineForTime with a reference of 1000 and three distinct short texts: a reading of 999 gives the first, 1000 the second and 1001 the third. A far earlier reading such as 400 should also give the first, since that is the case the double read gets wrong. Adding Long.MIN_VALUE and Long.MAX_VALUE as opposite ends would guard against someone later turning the comparison into a subtraction. For a routine such as comparePickedTime, capturing the output and checking that exactly one of its three lines appears is as much as the real clock allows.

@@ -116,15 +116,13 @@
         long idx2 = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(catalog, new Random()), System.out);
 
-        // The branch depends on how the long returned above relates to the current clock. If it is
-        // an earlier clock reading, the final else runs unless both fall in the same millisecond.
-        if (System.currentTimeMillis() < idx2) {
-            System.out.println("junction remarkable knight pasture regarding");
-        } else if (System.currentTimeMillis() == idx2) {
-            System.out.println("herald welfare vehicle interact alien");
-        } else {
-            System.out.println("perish uproar satisfactorily resist quartz legislator butt glossary singular threshold frustrate projector");
-        }
+        // The printed line depends on how the long returned above relates to one reading of the
+        // clock. If it is an earlier clock reading, the last line is chosen unless both fall in
+        // the same millisecond.
+        printLineForTime(idx2,
+                "junction remarkable knight pasture regarding",
+                "herald welfare vehicle interact alien",
+                "perish uproar satisfactorily resist quartz legislator butt glossary singular threshold frustrate projector");
 
         System.out.println("rally ambient regime modify endow sheer interactive");
     }
@@ -147,8 +145,42 @@
     }
 
     /**
-     * Formats a date and passes it to a helper that also returns a long. That long is then tested
-     * against the clock the same way the other routines test a local reading.
+     * Picks the line that matches how a clock reading relates to a time value. It reads no clock
+     * itself, so the same arguments always give the same line.
+     *
+     * @param reference the time value to compare with, in milliseconds
+     * @param now the clock reading, in milliseconds
+     * @param whenBefore returned when the clock reading is earlier than the time value
+     * @param whenEqual returned when both are the same millisecond
+     * @param whenAfter returned when the clock reading is later than the time value
+     */
+    static String lineForTime(long reference, long now, String whenBefore, String whenEqual, String whenAfter) {
+        if (now < reference) {
+            return whenBefore;
+        } else if (now == reference) {
+            return whenEqual;
+        } else {
+            return whenAfter;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the line that lineForTime picks for that reading. A tick or
+     * a clock adjustment after the reading cannot change which line is printed.
+     *
+     * @param reference the time value to compare with, in milliseconds
+     * @param whenBefore printed when the clock is behind the time value
+     * @param whenEqual printed when the clock shows the same millisecond
+     * @param whenAfter printed when the clock is ahead of the time value
+     */
+    private static void printLineForTime(long reference, String whenBefore, String whenEqual, String whenAfter) {
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(reference, now, whenBefore, whenEqual, whenAfter));
+    }
+
+    /**
+     * Formats a date and passes it to a helper that also returns a long. That long is then held
+     * against a single clock reading to choose the line to print.
      */
     public static void compareDateWithNow(String[] paramArrayOfString) {
         Calendar date = Calendar.getInstance();
@@ -159,13 +191,10 @@
         // more fixed strings. The long it returns drives the comparison below.
         long fechaInicial = ListUtils.logPairsAndGetTime("gossip", dateSt, "molecular", "suffice", "hijack modesty shot exceptional tease");
 
-        if (System.currentTimeMillis() < fechaInicial) {
-            System.out.println("Jesus develop historian shrill nought lodging campaign enrich intake");
-        } else if (System.currentTimeMillis() == fechaInicial) {
-            System.out.println("reimbursement therapy isolation extinction notion hurl whoever snob overcharge basement rear charge geometrical interaction particular");
-        } else {
-            System.out.println("complication comparable steal diverse global commentator customary predict migration reunion ultraviolet inflation intervene commodity");
-        }
+        printLineForTime(fechaInicial,
+                "Jesus develop historian shrill nought lodging campaign enrich intake",
+                "reimbursement therapy isolation extinction notion hurl whoever snob overcharge basement rear charge geometrical interaction particular",
+                "complication comparable steal diverse global commentator customary predict migration reunion ultraviolet inflation intervene commodity");
 
         int idx = 0;
         while (idx < 75) {
@@ -199,13 +228,10 @@
         // comparison.
         long fechaInicial = OooO00o_2.OooO0o("combination", dateSt, "fence");
 
-        if (System.currentTimeMillis() < fechaInicial) {
-            System.out.println("platform owe disarm twist sociology incalculable rate initially applause polarity simplicity senseless intertwine");
-        } else if (System.currentTimeMillis() == fechaInicial) {
-            System.out.println("skeptical memorandum consumer qualify endanger");
-        } else {
-            System.out.println("garlic destine merit integral litter");
-        }
+        printLineForTime(fechaInicial,
+                "platform owe disarm twist sociology incalculable rate initially applause polarity simplicity senseless intertwine",
+                "skeptical memorandum consumer qualify endanger",
+                "garlic destine merit integral litter");
 
         System.out.println("perish extreme dynamics pledge desolate mount ashore peel strife");
     }
@@ -463,13 +489,10 @@
         String id = (String) ListUtils.pickRandom(data, new Random());
         long fechaInicial = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), id, System.out);
 
-        if (System.currentTimeMillis() < fechaInicial) {
-            System.out.println("trigger prescription tuna threshold persistent sting cropland tuna consent abbreviation criteria burglar flee embody");
-        } else if (System.currentTimeMillis() == fechaInicial) {
-            System.out.println("tasteless alternate peculiar mend embody bushel impart evenly contrary");
-        } else {
-            System.out.println("brace practicable impart enterprise decline prescribe jack fellowship representative finely constraint landscape tangle trap opium");
-        }
+        printLineForTime(fechaInicial,
+                "trigger prescription tuna threshold persistent sting cropland tuna consent abbreviation criteria burglar flee embody",
+                "tasteless alternate peculiar mend embody bushel impart evenly contrary",
+                "brace practicable impart enterprise decline prescribe jack fellowship representative finely constraint landscape tangle trap opium");
     }
 
     /**
@@ -652,13 +675,10 @@
         int bloque = base * multiplier - base / multiplier;
         long fechaInicial = ListUtils.printValueAndGetTime(bloque, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < fechaInicial) {
-            System.out.println("ultrasonic odds appendix monster complaint dioxide robust allied comedy underscore inland steady govern prophet botanical");
-        } else if (System.currentTimeMillis() == fechaInicial) {
-            System.out.println("mechanism");
-        } else {
-            System.out.println("cleanliness");
-        }
+        printLineForTime(fechaInicial,
+                "ultrasonic odds appendix monster complaint dioxide robust allied comedy underscore inland steady govern prophet botanical",
+                "mechanism",
+                "cleanliness");
 
         Calendar date = Calendar.getInstance();
         String dateSt = OooO00o_2.OooOOo0(date, 5,
